The rule that turns a story's details URL into tracking path segments is written out twice in the story mapper: once where audio elements build their tracking record and once in the general tracking conversion. The two copies agree today, but nothing keeps them in step. A correction to one would silently leave audio tracking reporting different paths from the rest of the same story. Please make this rule exist in one place that both tracking records rely on. The resulting segments, the logged error and the fallback for an unparsable URL must stay exactly as they are.

Both places that build tracking data start from the same value, the story's details URL, and run it through the same chain. They call Uri.parse, take pathSegments, remove every segment containing "api" regardless of case, drop the last remaining segment and discard blank ones. Both wrap the chain in a try block that catches Exception, logs "Error while parsing URL: " followed by the URL, and falls back to an empty list. The only difference is that the audio branch reads this.details, while the List<Tracking> conversion reads news.details.

The duplication is already acknowledged in prose. The header comment says that the audio branch rebuilds the same split inline, and the comment in the List<Tracking> conversion says that it is the same path split as in the audio branch. A comment cannot enforce that agreement. If somebody adjusts the "api" filter in one copy, audio tracking and general tracking for one story start to disagree, and nothing fails to compile.

I want a single private extension on News that returns the cleaned segments as a List<String>, and both places should call it. News is the natural receiver because the rule concerns the details URL of a story and both call sites already hold the story: it is this in the audio branch and the news parameter in the other function. The extension fits next to News.toTrackingData, which is also a small extension on News. It stays private because only the tracking code here needs it.

The more ambitious option is to let the audio branch go through List<Tracking>.toTrackingData and convert the result. I reject it because the two records are not built from the same inputs. The general conversion lets the story-level generic entry take precedence for src, so audio elements could end up with a different source than they probably report now. Sharing only the path split removes the real duplication without touching that decision. I also leave the parsing of trackingDate, which follows the split in the audio branch, as it is, because it is a separate concern.

Take a details path of /api2/inland/regional/x.json. In both present copies the filter removes api2, dropLast(1) removes x.json, and inland and regional remain. With the shared extension the same steps run in the same order, so both callers receive inland and regional. For /api2/x.json only x.json survives the filter and is then dropped, so the list is empty both before and after.

The order of the steps matters, and I need to carry it over unchanged. The "api" filter runs before dropLast(1), so a path such as /inland/regional/api loses api first and then regional, which leaves only inland. Dropping the last segment first would give inland and regional instead. The blank filter comes last for the same kind of reason: a blank final segment still counts as the one that dropLast(1) removes. The try block has to move together with the chain, so that an exception from parsing still costs only the segments and the tracking record is still built.

Four comments need attention along with the code. The header sentence about the audio branch rebuilding the split inline becomes false, so it should say that both tracking records take their segments from the shared extension. The cross-reference in the List<Tracking> conversion loses its purpose and goes away. The detailed explanation with the inland and regional example now sits in the audio branch, and it belongs on the extension, where it describes the rule for both callers. The remark about a malformed URL should speak of the tracking record in general rather than only of the audio element.

A useful test maps a story that has generic tracking both at story level and on an audio element, with the details path /api2/inland/regional/x.json, and checks that both records carry inland and regional as their first two path values. A second case with /inland/regional/api pins down the order of filtering and dropping, because only inland may remain. Since android.net.Uri is involved, such tests probably need an environment that supplies the real Android classes. Callers of toStory and toTrackingData should notice nothing, because neither signature changes and the values come from the same chain.

@@ -4,8 +4,8 @@
  * content element to a StoryContent, drops those that give null, adds a comments element and, when
  * none exists yet, an opener. It then decodes the crop event lists into timed scenes and the
  * animation entries into charts. Tracking for the story, images and galleries goes through
- * List<Tracking>.toTrackingData, while the audio branch rebuilds the same URL path split inline
- * for its own tracking record.
+ * List<Tracking>.toTrackingData, while the audio branch builds its own tracking record; both take
+ * their URL path segments from News.detailsPathSegments.
  */
 package de.norrazo.framework_repositories.mapper
 
@@ -138,21 +138,7 @@
                 // audioTrackingData null, and the audio element is still created.
                 val audioTrackingData = if (!audioTracking.isNullOrEmpty()) {
                     audioTracking.firstOrNull { it.type == "generic" }?.let { trackingItem ->
-                        val detailsUrl = try {
-                            // Path segments are cleaned in three steps. Segments containing "api"
-                            // in any case are removed, the last remaining segment is dropped, and
-                            // blank ones are discarded. For example, a details path
-                            // /api2/inland/regional/x.json gives inland, regional.
-                            Uri.parse(this.details).pathSegments
-                                .filterNot { it.contains("api", ignoreCase = true) }
-                                .dropLast(1)
-                                .filter { it.trim().isNotBlank() }
-                        } catch (e: Exception) {
-                            // A malformed details URL only costs the path fields; the audio
-                            // element is still built with an empty segment list.
-                            Logger.e("Error while parsing URL: ${this.details}", e)
-                            listOf()
-                        }
+                        val detailsUrl = this.detailsPathSegments()
                         val trackingDate = try {
                             // A pdt that does not match the pattern gives a null tracking date
                             // instead of an exception.
@@ -540,6 +526,25 @@
 }
 
 /**
+ * Path segments of the details URL for tracking records, cleaned in three steps. Segments
+ * containing "api" in any case are removed, the last remaining segment is dropped, and blank ones
+ * are discarded. For example, a details path /api2/inland/regional/x.json gives inland, regional.
+ */
+private fun News.detailsPathSegments(): List<String> {
+    return try {
+        Uri.parse(this.details).pathSegments
+            .filterNot { it.contains("api", ignoreCase = true) }
+            .dropLast(1)
+            .filter { it.trim().isNotBlank() }
+    } catch (e: Exception) {
+        // A malformed details URL only costs the path fields; the tracking record is still built
+        // with an empty segment list.
+        Logger.e("Error while parsing URL: ${this.details}", e)
+        listOf()
+    }
+}
+
+/**
  * Landscape prefers the 1920 variant over the 960 one, and portrait prefers 840 over 640; a
  * missing pair becomes an empty URL rather than null.
  */
@@ -557,17 +562,7 @@
     val trackingItem = this.firstOrNull { it.type == "generic" } ?: return null
     // The story-level generic entry supplies src and takes precedence over the item's own src.
     val newsItemTrackingItem = news.tracking?.firstOrNull { it.type == "generic" }
-    // Same path split as in the audio branch: drop segments containing "api", drop the last one,
-    // drop blanks.
-    val detailsUrl = try {
-        Uri.parse(news.details).pathSegments
-            .filterNot { it.contains("api", ignoreCase = true) }
-            .dropLast(1)
-            .filter { it.trim().isNotBlank() }
-    } catch (e: Exception) {
-        Logger.e("Error while parsing URL: ${news.details}", e)
-        listOf()
-    }
+    val detailsUrl = news.detailsPathSegments()
 
     return TrackingData(
         sid = trackingItem.sid,
